When the attendance sheet finds no day-wise attendance for the selected month, it shows the plain calendar and leaves no trace of why. Data that has not loaded, a month missing from the response and an entry without a day list all look alike. Logcat should tell these cases apart, without repeating itself on every redraw or exposing attendance values. What the sheet displays must stay the same.

The sheet builds `month` as `Calendar.MONTH` plus one, turned into a string, and looks for a response entry whose `id` equals it. The whole lookup is one chain of safe calls ending in `?: arrayListOf()`. A null response, null `data`, no matching `id` and a null `daywiseAttendence` therefore all collapse into the same empty list. The fallback is right for drawing the grid, but it throws away the one fact needed to explain a calendar without attendance.

The match on `id` is the most fragile step, because it compares strings. Take January with entries whose ids are "01" and "02". `month` is "1", so nothing matches, and today `daywise` silently becomes empty. With the new lines `daywise` is still empty, but a warning names month 1 and prints the ids [01, 02], which makes the format mismatch obvious. If the ids are "1" and "2" and the January entry holds 20 records, the grid gets the same 20 records as now, and a debug line reports that count.

To report the cause I split the chain into `entries` and `monthEntry`, and `daywise` keeps the same fallback. Logging directly in the composable body would be simpler, but that body can run again on any recomposition and would flood logcat. A `LaunchedEffect` keyed on `month` and `entries` runs when the sheet content enters composition and again only when one of those keys changes. These two values fully determine the lookup, so no different outcome is missed. Moving to the same month of another year with the same entries logs nothing new, which is correct because the lookup ignores the year.

The levels follow how surprising each case is. Missing data is logged at debug, since the sheet content is probably composed before the response arrives, and a warning there would appear on ordinary visits. The message says only that the data is not loaded, because from here a pending request and a failed one look the same. An absent month and an entry with a null day list are warnings. An empty but present list goes to debug with a count of 0, as a month without classes can be legitimate. The messages carry only month ids and counts, so no student's attendance ends up in the log.

The helper takes the month, the ids and a nullable count instead of the response types, so a test can call it without building a response if its visibility is relaxed. Such a test should pin down the four outcomes: null ids, ids without the month, a null count, and a count including 0. A Compose test could also check that recomposing with unchanged keys does not log again. Plain JVM tests would need `android.util.Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
  */
 package apps.sellaro.lms.studentReport.attendanceReports.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -22,6 +23,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,8 +68,19 @@
             val firstDay = dates.firstOrNull()?.get(Calendar.DAY_OF_WEEK) ?: 1
             for (i in 0 until firstDay - 1) dates.add(i, null)
             val month = (selectedCalendar.value.get(Calendar.MONTH) + 1).toString()
-            val daywise = liveClassAttendanceViewModel.liveClassAttendanceState.value.liveClassAttendanceResponse
-                ?.data?.firstOrNull { it.id == month }?.daywiseAttendence ?: arrayListOf()
+            val entries = liveClassAttendanceViewModel.liveClassAttendanceState.value.liveClassAttendanceResponse
+                ?.data
+            val monthEntry = entries?.firstOrNull { it.id == month }
+            val daywise = monthEntry?.daywiseAttendence ?: arrayListOf()
+            // The fallback above hides why a month has no attendance, so the cause is logged.
+            // Keyed on the inputs of the lookup, so a plain recomposition does not log again.
+            LaunchedEffect(month, entries) {
+                logDaywiseLookup(
+                    month = month,
+                    entryIds = entries?.map { it.id },
+                    dayCount = monthEntry?.daywiseAttendence?.size
+                )
+            }
             LazyVerticalGrid(columns = GridCells.Fixed(7), modifier = Modifier.padding(16.dp)) {
                 // The weekday header spans the full row of seven cells.
                 item(span = { GridItemSpan(maxLineSpan) }) {
@@ -115,6 +128,24 @@
     }
 }
 
+private const val TAG = "AttendanceScreen"
+
+// Function to log how the day-wise lookup of the selected month ended. It logs month ids and
+// counts only, never the attendance itself.
+private fun logDaywiseLookup(
+    month: String,
+    entryIds: List<String?>?,
+    dayCount: Int?
+) {
+    when {
+        // Expected while the response is still on its way, hence not a warning.
+        entryIds == null -> Log.d(TAG, "Month $month: attendance data is not loaded")
+        month !in entryIds -> Log.w(TAG, "Month $month: no entry with this id, available ids: $entryIds")
+        dayCount == null -> Log.w(TAG, "Month $month: entry has no day-wise list")
+        else -> Log.d(TAG, "Month $month: $dayCount day-wise records")
+    }
+}
+
 // Function to handle hiding the modal bottom sheet
 private suspend fun hideBottomSheet(modalBottomSheetState: ModalBottomSheetState) {
     // Suspends until the sheet has finished hiding.
